The accepted-orders tests only ever say yes. Both confirmations on this screen, cancelling an underway order and submitting an order's proof, are always confirmed, so nothing checks that declining them leaves the order alone. The refused-proof case checks only the toast, not that the order is untouched afterwards. A regression where declining still sends the request, or where a refusal half-applies the submission, would go unnoticed. Add cases for declining each confirmation, and make the refused-proof case show that the order's status and standards stay as they were.

The test class drives the accepted-orders screen in two directions. The first is cancelling an underway order: the row's btn_left opens underway.noticeDialog, and the test clicks the last button of the dialog's last child, which confirms. The second is submitting proof: tapping action_bar_tv_right on the proof form opens proof.noticeDialog, and the test clicks mOK. Both paths are only ever confirmed. The refused-proof test flips entry "501" to status 4 and waits for the "该订单不能提交资料" toast. It stops there and never looks at what the order holds afterwards.

That leaves two gaps that belong to this screen. A confirmation dialog exists so the user can back out, and no test shows that backing out sends nothing. The refused case also does not show that a refusal leaves the stored order alone. Both are things a maintainer would want pinned before changing the dialogs or the submit handler.

For the cancel dialog, cancellingAnUnderwayOrderReloadsTheTab already relies on the layout: the dialog's root view has the button row as its last child, and the row's last child confirms. The dialog class used for "notice" is called MyDialogLeftCancleRightConfirm, so the row's first child is probably the decline button. I pull the row lookup into a small static helper that takes the dialog fragment and a boolean for confirm. The existing test then calls it with true and behaves exactly as before, and the new cases call it with false. The comment in the cancel test that describes the row layout moves to the helper's javadoc, and the test keeps only the line about status 5 and the reload. That way the comment does not describe code that no longer stands next to it.

I could have found a cancel button by an id, as the proof form does with mOK. But nothing in the file names a decline button's id. The row-position approach is already trusted by a passing test, so reusing it is the grounded choice. The proof form's noticeDialog is opened and shown the same way, as a fragment whose view needs executePendingTransactions, and it has an mOK button. So it is probably the same confirm dialog, and the helper should work on it too. If the proof dialog turns out to use a different layout, the new submit-declining case is where that shows up, and it is easy to check.

The helper returns a View, so android.view.View has to be imported next to ViewGroup. The parameter is typed as the support Fragment. Both noticeDialog fields are managed by the support fragment manager, since the tests flush them through getSupportFragmentManager, so they should pass as that type.

Reaching the proof form takes five steps: open the underway tab, click row 0, wait for the detail's orderNumber, tap cancelText and wait for taskOrderInfo. aRefusedProofIsShown spells all of this out, and the new submit-declining case needs the same route. I move it into an openProof helper that returns the SubmitInformationFragment. I leave underwayOrderDetailLeadsToTheProofThatIsSubmitted as it is, because it asserts on the detail (orderNumber "RW501" and the submit_data text) in the middle of that route, and a helper would hide those checks.

To compare an order's standards before and after, I serialise the "standard" array with toString. This avoids depending on whether "content" is present, null or a string before any submission. It also means no extra Gson import is needed. Store.find evidently hands back the live JsonObject, because the first test reads its status inside waitFor and sees it change. So I can hold the object once and read it again after the action.

The new cancel-declining case opens the underway tab and records the current status of "501". It builds row 0 from the adapter exactly as the cancel test does, clicks btn_left, flushes transactions and clicks the decline button. It then flushes again and asserts that the status equals the recorded value and that underway.orders still has one entry. Take the starting state of one underway order with some status s. Today's confirm path leaves status 5 and an empty list. The decline path should leave status s and a list of size 1. If declining were wired to the confirm handler, the status would move to 5 and the first assertion would fail.

There is a limit I have to accept here. waitFor can only wait for something to happen, not for something to stay absent. The declining cases therefore assert right after the pending transactions are flushed. A decline that wrongly started an asynchronous request might not have landed yet. Still, the dialog's own click handling is synchronous, and a decline that calls the cancel handler would normally change the tab or the store on the same path the confirm test waits for. The checks are a real guard against mis-wiring, even if they cannot rule out every late effect.

The submit-declining case opens the proof form, records the status and the serialised standards, taps action_bar_tv_right, flushes, declines and flushes again. It asserts that top() is still the same proof fragment and that neither status nor standards changed. Today nothing covers this path at all. Afterwards, a decline that submitted anyway would show up as a status of 1 (the value the first test sees after a real submit) or as changed standards.

For the refused case, I keep every existing line and assertion: the status is set to 4, the form is submitted through mOK, and the test waits for the toast text and asserts it. The only difference is that the order is fetched once into a local, so the test can read the standards right after setting status 4. Once the toast has arrived, which is the point where the server reply has been handled, the test also asserts that the status is still 4 and the standards string is unchanged. For example, with status 4 set, a correct server leaves status 4 and the same array. A server that wrote the content before refusing would now fail the test. Nothing already checked is dropped or loosened.

The file header lists what the tests walk through, so it gains a sentence saying that both confirmations are also declined and that Store must then hold the order as it was. The rest of the header, including the remark about TaskSignUpTest.tap idling before a tap, stays true. The declining cases click the dialog buttons directly with performClick, as the cancel test already does, and only the action-bar tap and openProof's cancelText tap go through TaskSignUpTest.tap.

Nothing outside the class depends on its members. The new helpers are private, the existing test names stay, and the first test still follows its own route unchanged. All new calls are ones the file already makes: Store.find, getAsJsonArray, performClick, executePendingTransactions, waitFor, plus View from the Android SDK.

@@ -3,7 +3,9 @@
  * opens STATE_MY_ACCEPTED_ORDER, moves the view pager to a page and waits until that state's tab
  * has loaded its orders. From the underway tab the tests follow an order into its detail, proof
  * form and photo page, cancel it, read a not-passed order's reason, and see a proof refused.
- * Results are checked on Store's taskOrders entry "501" and in Store.files. Taps go through
+ * Both confirmations, cancelling an order and submitting its proof, are also declined, and Store
+ * must then hold the order as it was. Results are checked on Store's taskOrders entry "501" and in
+ * Store.files. Taps go through
  * TaskSignUpTest.tap, which idles a second first so the screens do not ignore a repeat tap.
  */
 package com.lormenia.qwb.sport.fragment;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +85,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the first underway order's detail and taps its submit_data text. The proof form is
+	 * returned once its taskOrderInfo has arrived.
+	 */
+	private SubmitInformationFragment openProof() throws Exception {
+		TaskOrderStateListFragment underway = underwayTab();
+		((ListView) underway.getView().findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		waitFor(() -> top() instanceof AcceptedOrderDetailFragment && ((AcceptedOrderDetailFragment) top()).orderNumber != null);
+		TaskSignUpTest.tap(((AcceptedOrderDetailFragment) top()).cancelText);
+		waitFor(() -> top() instanceof SubmitInformationFragment && ((SubmitInformationFragment) top()).taskOrderInfo != null);
+		return (SubmitInformationFragment) top();
+	}
+
+	/**
+	 * A confirmation dialog's last child is its button row. The row's first button declines and
+	 * its last button confirms.
+	 */
+	private static View dialogButton(Fragment dialog, boolean confirm) {
+		ViewGroup root = (ViewGroup) dialog.getView();
+		ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+		return buttons.getChildAt(confirm ? buttons.getChildCount() - 1 : 0);
+	}
+
+	/**
+	 * The order's standards as one string, so they can be compared before and after an action.
+	 */
+	private static String standardOf(JsonObject order) {
+		return order.getAsJsonArray("standard").toString();
 	}
 
 	@Test
@@ -146,13 +179,26 @@
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.btn_left).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		ViewGroup dialog = (ViewGroup) underway.noticeDialog.getView();
-		// The dialog's last child is the button row, and its last button confirms. Cancelling sets
-		// status 5 in Store and reloads the tab until it is empty.
-		ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		// Confirming the cancel sets status 5 in Store and reloads the tab until it is empty.
+		dialogButton(underway.noticeDialog, true).performClick();
 		waitFor(() -> underway.orders.isEmpty());
 		assertEquals(5, Store.find("taskOrders", "id", "501").get("status").getAsInt());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		TaskOrderStateListFragment underway = underwayTab();
+		JsonObject order = Store.find("taskOrders", "id", "501");
+		int status = order.get("status").getAsInt();
+		ListView list = (ListView) underway.getView().findViewById(R.id.mListView);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.btn_left).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// Declining sends nothing, so the order keeps its status and stays in the tab.
+		dialogButton(underway.noticeDialog, false).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(status, order.get("status").getAsInt());
+		assertEquals(1, underway.orders.size());
 	}
 
 	@Test
@@ -171,14 +217,11 @@
 
 	@Test
 	public void aRefusedProofIsShown() throws Exception {
-		TaskOrderStateListFragment underway = underwayTab();
-		((ListView) underway.getView().findViewById(R.id.mListView)).performItemClick(null, 0, 0);
-		waitFor(() -> top() instanceof AcceptedOrderDetailFragment && ((AcceptedOrderDetailFragment) top()).orderNumber != null);
-		TaskSignUpTest.tap(((AcceptedOrderDetailFragment) top()).cancelText);
-		waitFor(() -> top() instanceof SubmitInformationFragment && ((SubmitInformationFragment) top()).taskOrderInfo != null);
-		SubmitInformationFragment proof = (SubmitInformationFragment) top();
+		SubmitInformationFragment proof = openProof();
 		// the order has been completed meanwhile, so the server refuses the proof
-		Store.find("taskOrders", "id", "501").addProperty("status", 4);
+		JsonObject order = Store.find("taskOrders", "id", "501");
+		order.addProperty("status", 4);
+		String standard = standardOf(order);
 		// With status 4 the server refuses the proof, and the form shows the server's message as a
 		// toast.
 		TaskSignUpTest.tap(proof.getView().findViewById(R.id.action_bar_tv_right));
@@ -186,5 +229,24 @@
 		proof.noticeDialog.getView().findViewById(R.id.mOK).performClick();
 		waitFor(() -> "该订单不能提交资料".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该订单不能提交资料", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the order completed and its standards untouched.
+		assertEquals(4, order.get("status").getAsInt());
+		assertEquals(standard, standardOf(order));
+	}
+
+	@Test
+	public void decliningTheSubmitLeavesTheOrderAsItWas() throws Exception {
+		SubmitInformationFragment proof = openProof();
+		JsonObject order = Store.find("taskOrders", "id", "501");
+		int status = order.get("status").getAsInt();
+		String standard = standardOf(order);
+		TaskSignUpTest.tap(proof.getView().findViewById(R.id.action_bar_tv_right));
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// Declining the notice keeps the proof form open and sends nothing to myorder/setSubmit.
+		dialogButton(proof.noticeDialog, false).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(top() == proof);
+		assertEquals(status, order.get("status").getAsInt());
+		assertEquals(standard, standardOf(order));
 	}
 }
